The listening question in class-round mode is closed by a hidden timer: once the activity's per-question limit (plus one second) runs out, the learner's choice is settled and the round moves on. Nothing on this screen tells the learner how much time is left, so a learner who is still weighing two options or replaying the audio can lose the question without warning. The Next/提交 button should show the seconds remaining and count down once a second. It should go back to its plain text as soon as the question is settled by a press, by the timeout or by the view going away.

Today renderData posts `runnable` with a delay of `(mActivity.data.info.each_question_time_limit + 1) * 1000` and does nothing else with the limit. The fragment keeps no count of the time that has passed, so the only visible sign of the deadline is that the options are frozen once it arrives. In this mode that matters more than usual, because a tap only marks a tentative choice with status 3. The learner has to press `tvNext` to commit it, and the timeout path settles whatever happens to be chosen. A visible countdown lets the learner know when to stop hesitating.

`tvNext` is the natural place to show it. It is already made visible in initViewAndEvents for this mode, it is the control the learner has to press, and renderData already rewrites its text to 提交 on the last question. I will keep the button's text as a base label and show the seconds after it. This puts the deadline right beside the action that beats it. It also avoids adding a view that the shared layout `frag_listening_selection_pk` may not have. That layout is probably used by the non-class variant as well, so I would rather not depend on a new id there.

The countdown runs off the same `handler` that already holds the timeout. I will keep it in a second field beside `runnable`. That way every place that cancels the timeout can cancel the tick the same way, with removeCallbacks. The tick could be folded into `runnable` itself, but then the existing timeout logic would have to change shape. It is simpler to keep `runnable` as it is and give the countdown its own start and stop helpers. A CountDownTimer would also work, but it would bring a second timing mechanism next to the Handler the file already uses.

The countdown starts right after the timeout is posted, from the raw limit, and it ticks once a second. Each tick lowers `remainingSeconds`, redraws the label and posts itself again while the count is above zero. Take a limit of 10. The button reads the base label with （10s） at render time and （9s） one second later. It reaches （0s） at 10 seconds, where the tick stops reposting. The timeout itself still fires at (10 + 1) × 1000 = 11000 ms, as it does now, and at that point it restores the plain label. So the displayed zero comes one second before the options freeze. That matches the one-second grace the delay already gives, and the timing of the freeze does not change.

The base label has to be read carefully. On the last question renderData sets 提交, so the label must be taken after that check and not before it. If a countdown from the previous question were still drawn when renderData runs again, `tvNext.getText()` would capture the old suffix, and the new countdown would stack a second suffix onto it. To prevent this, renderData first stops any running countdown, which restores the previous plain label. Only after the 提交 check does it read `nextLabel`. On the very first question `nextLabel` is still null, so that first stop only clears nothing and restores nothing.

Every path that settles the question has to stop the tick. The timeout runnable stops it right after it sets `isTimeOut`. onViewClicked stops it next to its `handler.removeCallbacks(runnable)` and `isTimeOut = true`, after the fast-click, timeout and unanswered guards. This means a press with no answer only shows the toast and leaves the countdown running, which is right because the question is still open. onDestroyView stops it too, or the tick would keep reposting itself on a handler that outlives the view.

In onDestroyView, `super.onDestroyView()` runs first, and the view binding is probably cleared there, so `tvNext` may already be null. For that reason both the label restore and the per-tick redraw check `tvNext` for null before touching it. The tick also checks `nextLabel`, so that no suffix is ever drawn onto a label that was never captured. Removing a null runnable from the Handler does nothing, and the existing code already relies on that for `runnable`.

A limit of zero or less would give a countdown that starts at or below zero, which is meaningless. In that case no countdown is started and the button keeps its plain text, while the timeout behaves exactly as before. The limit is used in integer arithmetic for the postDelayed delay, so it is an integral type. I pass it through an `(int)` cast, which accepts either an int or a long field without changing the value for any realistic limit.

For the text itself I append the seconds in full-width brackets with an `s` unit, such as 提交（8s） on the last question. This keeps the Chinese label readable, and the plain label comes back unchanged once the countdown stops. Nothing else reads `tvNext`'s text, and `onViewClicked` decides between commitData and notifyMeIsFinish by comparing `currentIndex` with `questionCount`, not by reading the label. So the suffix cannot change which path is taken. The comment on that 提交 check gains a note that the countdown is shown after the label.

For callers nothing changes. The activity still constructs the fragment, calls renderData with the question, and receives notifyTimeOut, notifyMeIsFinish or commitData exactly as before. The generated binding still calls onViewClicked. The result bean, the statuses passed to setOneClassMineStatus and the order of pkResultList entries are all untouched. The only difference the learner sees is the text of the Next button while a question is open.

A test should check these cases. With a limit of 10, the button reads the label plus （10s） right after renderData and （9s） after one simulated second. After a valid press, the plain label is back and no further tick changes it. After the timeout at 11000 ms, the label is plain again. On the last question the countdown is shown after 提交 and afterwards 提交 comes back alone. A second renderData call must not accumulate suffixes. A limit of 0 shows no countdown.

One related behaviour stays as it is. The timeout and the countdown are both posted even when renderData returns early because `llContainer` is null or the options are missing. Keeping the countdown consistent with the timeout there is better than showing a deadline that silently does not apply, or hiding one that does.

@@ -67,6 +67,16 @@
      * Kept as a field so onViewClicked and onDestroyView can remove this question's timeout.
      */
     private Runnable runnable;
+    /**
+     * Ticks once a second while a question is open, counting remainingSeconds down on the Next
+     * button; removed wherever runnable is removed.
+     */
+    private Runnable countdownRunnable;
+    private int remainingSeconds;
+    /**
+     * The Next button text without the countdown suffix, restored when the countdown stops.
+     */
+    private CharSequence nextLabel;
     @BindView(R.id.tv_next)
     TextView tvNext;
 
@@ -112,12 +122,17 @@
 
     public void renderData(ExerciseToCBean.ListBean data) {
 
+        // A countdown left from an earlier question is stopped first, which restores its plain
+        // label, so the suffix is not taken into this question's label.
+        stopCountdown();
         tvTitleInfo.setText("听音选词");
         // When currentIndex equals questionCount, this counts as the last question: the button
-        // reads 提交 and onViewClicked calls commitData instead of moving on.
+        // reads 提交 (followed by the countdown) and onViewClicked calls commitData instead of
+        // moving on.
         if (mActivity.currentIndex == mActivity.questionCount) {
             tvNext.setText("提交");
         }
+        nextLabel = tvNext.getText();
 
         //结果容器
         pkResultBean = new PkOneClassResultBean();
@@ -126,6 +141,7 @@
         //超时
         runnable = () -> {
             isTimeOut = true;
+            stopCountdown();
             // With a choice made, its final status is shown, plus the correct option when the
             // choice was wrong; with no choice, only the correct option is highlighted. The result
             // is appended either way, with status and answer left as created when nothing was
@@ -143,7 +159,10 @@
             mActivity.notifyTimeOut();
         };
         // The limit is in seconds plus one, e.g. a limit of 10 gives (10 + 1) × 1000 = 11000 ms.
+        // The countdown on the button starts from the limit itself and shows 0s one second
+        // before the timeout settles the question.
         handler.postDelayed(runnable, (mActivity.data.info.each_question_time_limit + 1) * 1000);
+        startCountdown((int) mActivity.data.info.each_question_time_limit);
 
         this.data = data;
 
@@ -229,7 +248,47 @@
         // Removes the current question's timeout so it does not run after the view is gone, and
         // stops playback.
         handler.removeCallbacks(runnable);
+        stopCountdown();
         playerManager.stop(true);
+    }
+
+    /**
+     * Shows the seconds left for this question on the Next button and counts them down once a
+     * second until 0. A limit of zero or less shows no countdown.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) return;
+        remainingSeconds = seconds;
+        updateCountdownLabel();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                updateCountdownLabel();
+                if (remainingSeconds > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the plain label back on the Next button.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        if (tvNext != null && nextLabel != null) {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (tvNext == null || nextLabel == null) return;
+        tvNext.setText(nextLabel + "（" + remainingSeconds + "s）");
     }
 
     /**
@@ -296,6 +355,7 @@
         // option taps can change the result from here.
         handler.removeCallbacks(runnable);
         isTimeOut = true;
+        stopCountdown();
         if (mineStatus == 2 && rightSelect != null) {
             rightSelect.setOneClassMineStatus(4);
         }
